The start run prints and pictures only what is open right after launch: the tabs, the rows of pages the pager has already built, and one screenshot of the first tab. Tabs further along never get their rows printed or their screen saved, so checking them means changing the code or tapping through by hand. I want an opt-in way, `-Dtabs=all`, to have the same run open every tab in turn, print that page's rows and save a picture of each. Without the option, the run should behave exactly as today.

Today `start()` launches the activity, settles twice, prints the tab titles with the selected one in brackets, and names the pager's adapter. It then walks the adapter's positions. For each position it takes the class of a fresh `pages.getItem(tab)` and looks through the fragment manager for a fragment of that class with a view. For each match it prints the rows of its `recycleview_video` list. Finally it waits until every thumbnail and ad icon under the decor view has a drawable and saves the decor view as `target/start-portrait.png` or `-landscape.png`.

The gap is the phrase "the pages that open first". A `ViewPager` only builds the current page and its neighbours within its offscreen limit, which is probably the default of one here. With four tabs, say, only the pages for tabs 0 and 1 have views after launch. Tabs 2 and 3 are skipped silently by the `page.getView() != null` test. The single picture only ever shows tab 0. So whatever a later tab renders, rows or layout, this run never shows it.

What I want is a second pass, switched on by a system property, the same way `orientation` already is. The pass sets the pager to each position in turn, settles, finds the page that is now on screen, prints its rows and saves a picture per tab. I name the property `tabs` with the value `all` because the user types it on the command line, and the task names it. Any other value, or none, leaves the run as it is.

Finding "the page on screen" is the subtle part. The existing loop matches by class. That works for the first pass, but it has a weakness: if two tabs share a fragment class, each such page is printed under both titles. For the walk I identify the page by its place instead. A `FragmentStatePagerAdapter` adds its fragments into the pager's container, so their views have the pager as parent. In `setPrimaryItem` it sets the user-visible hint to true on the current page and false on the others, and new pages start with false. A fragment whose view's parent is the pager and whose `getUserVisibleHint()` is true is therefore the shown page, and that does not depend on classes at all. I keep the class matching in the first pass, because changing it would change today's output in the duplicate case, and the task asks for no difference there.

To switch tabs I call `pager.setCurrentItem(tab, false)` rather than selecting the `TabLayout` tab. The pager is what builds pages, so moving it moves the content whether or not the tab strip is wired to it. If the strip is linked to the pager, which is probably the case, its selection follows. Passing false skips the scroll animation, so one `AppRun.settle()` should be enough for the fragment transaction and the adapter's data load. The launch, by contrast, settles twice.

Two pieces of the current body would otherwise be duplicated: printing a page's rows and waiting-drawing-saving the screen. I pull both into private helpers. `printPage` takes a title and a fragment. `save` takes the decor view and a file name, waits on `imagesLoaded`, draws, compresses and prints "Screen saved as" followed by the file. The first pass calls them with exactly the arguments and text it produces now, so default output stays the same line for line. A third helper, `shownPage`, does the parent-and-hint search over `getSupportFragmentManager().getFragments()` and returns null when nothing qualifies.

Edge cases matter. If a page never comes up after the settle, `shownPage` returns null. I print that the page did not open and go on to the next tab without saving a picture, instead of failing with a null pointer halfway through. `imagesLoaded` scans the whole decor view, including the neighbour page the pager has just built offscreen. So each per-tab save also waits for that neighbour's thumbnails, just as the first save waits for tab 1's today. That costs a little time but adds no new way to hang. The lambda passed to `AppRun.await` captures the helper's `screen` parameter, which is effectively final, so it compiles as before. Tab 0 is visited again in the walk. That gives a `-tab0` picture taken the same way as the others, which keeps file names predictable.

The file names continue the existing scheme: `target/start-portrait-tab0.png`, `target/start-portrait-tab1.png` and so on, or with `landscape` when that orientation is chosen. Before each page's rows I print an "Opened tab" line, so the reader can tell the walk apart from the first pass, where the same page may already have been printed.

As an example, take four tabs with orientation unset and no `tabs` property. The run prints the tab line, the pager line, the rows for tabs 0 and 1 probably, and saves `target/start-portrait.png`, exactly as now. With `-Dtabs=all` it then prints "Opened tab" followed by the title, then the page block for each of the four tabs, and saves `target/start-portrait-tab0.png` through `-tab3.png`, which makes five pictures in all. With `-Dorientation=landscape -Dtabs=all` the names become `start-landscape.png` and `start-landscape-tab0.png` onward.

The class comment has to change as well, because it says the run prints "the rows of each loaded page" and saves one screen. I add a sentence on the new option and its file names, and the Run line gains the flag. Nothing else outside the method changes, and no imports are needed: `Fragment`, `FragmentActivity`, `ViewPager`, `RecyclerView`, `Bitmap`, `Canvas` and the streams are already imported.

This class is a harness, not an assertion test, so what a check should pin down is practical. Running with the property must yield one picture per adapter position and one "Opened tab" block per tab. The page printed for each tab must be the one whose title the block names. Running without the property must print and save exactly what the run does today.

@@ -27,7 +27,10 @@
  * video server on this machine, has Robolectric launch the manifest's launcher activity as
  * Android would, lets the pages that open first load, prints the tabs and the rows of each
  * loaded page, and saves the screen as target/start-portrait.png (or -landscape.png).
- * Run: mvn test -Dtest=StartApp, with -Dorientation=landscape to start in landscape.
+ * With -Dtabs=all it then opens every tab in turn, prints the rows of the page shown and saves
+ * that screen as target/start-portrait-tab0.png, -tab1.png and so on.
+ * Run: mvn test -Dtest=StartApp, with -Dorientation=landscape to start in landscape and
+ * -Dtabs=all to visit every tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,7 @@
     @Test
     public void start() throws Exception {
         String orientation = "landscape".equals(System.getProperty("orientation")) ? "landscape" : "portrait";
+        boolean everyTab = "all".equals(System.getProperty("tabs"));
         if (orientation.equals("landscape")) {
             RuntimeEnvironment.setQualifiers("+land");
         }
@@ -59,21 +63,63 @@
             Class<?> tabPage = pages.getItem(tab).getClass();
             for (Fragment page : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (page.getClass() == tabPage && page.getView() != null) {
-                    RecyclerView list = page.getView().findViewById(R.id.recycleview_video);
-                    int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-                    System.out.println("Page " + tabs.getTabAt(tab).getText() + " (" + page.getClass().getSimpleName() + "), " + rows + " rows:");
-                    for (int i = 0; i < rows; i++) {
-                        System.out.println("  " + AppRun.row(list, i));
-                    }
+                    printPage(tabs.getTabAt(tab).getText(), page);
                 }
             }
         }
 
         View screen = activity.getWindow().getDecorView();
+        save(screen, "target/start-" + orientation + ".png");
+
+        if (everyTab) {
+            for (int tab = 0; tab < pages.getCount(); tab++) {
+                pager.setCurrentItem(tab, false);
+                AppRun.settle();
+                CharSequence title = tabs.getTabAt(tab).getText();
+                Fragment page = shownPage(activity, pager);
+                if (page == null) {
+                    System.out.println("Tab " + title + " did not open a page");
+                    continue;
+                }
+                System.out.println("Opened tab " + title + ":");
+                printPage(title, page);
+                save(screen, "target/start-" + orientation + "-tab" + tab + ".png");
+            }
+        }
+    }
+
+    /**
+     * Prints the title, class and rows of a page whose view is up.
+     */
+    private static void printPage(CharSequence title, Fragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.recycleview_video);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        System.out.println("Page " + title + " (" + page.getClass().getSimpleName() + "), " + rows + " rows:");
+        for (int i = 0; i < rows; i++) {
+            System.out.println("  " + AppRun.row(list, i));
+        }
+    }
+
+    /**
+     * The page the pager shows now: its view sits in the pager and the adapter has marked it
+     * visible to the user, or null if no page is shown.
+     */
+    private static Fragment shownPage(Activity activity, ViewPager pager) {
+        for (Fragment page : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (page.getView() != null && page.getView().getParent() == pager && page.getUserVisibleHint()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the images under screen, then draws it and saves it as a PNG in file.
+     */
+    private static void save(View screen, String file) throws Exception {
         AppRun.await(() -> imagesLoaded(screen));
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        String file = "target/start-" + orientation + ".png";
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
